The region-to-Retrofit map is built from three hand-copied blocks. In each block the region key, its base URL and its client have to be kept in step by eye. A copy slip could pair a region with another region's endpoint or drop one, and nothing would catch it. I want each region and its URL listed in one place. The returned map must stay exactly as it is today.

Today getRetrofit repeats the same sequence three times. It calls getOkHttpClient, builds a Retrofit with a hard-coded base URL, a Gson converter and that client, and wraps the result in Preconditions.checkNotNull. At the end, ImmutableMap.of pairs Region.NA, Region.EU and Region.FE with the three local variables. The only real differences between the blocks are the URL string and the variable names. Consistency relies on naClient going into naRetrofit, naRetrofit going under Region.NA, and so on. A mistyped variable in any of those places still compiles. It would quietly send one region's traffic to another region's endpoint.

I plan to keep a single static ImmutableMap from Region to base URL, declared next to the fields, using the same three URLs in the same NA, EU, FE order. getRetrofit then loops over its entries. For each region it makes a fresh client with getOkHttpClient, builds the Retrofit with the same builder chain and checkNotNull message, and puts it into an ImmutableMap.Builder. The key and the URL come from one entry, so they cannot drift apart. I considered only pulling the Retrofit construction into a helper that takes a URL and a client. That would shorten the blocks, but the region key, URL and variable would still be paired three separate times, which is the actual weakness. A table removes that pairing.

Behaviour has to stay the same, so I am careful about a few details. getOkHttpClient is still called once per region, in NA, EU, FE order, because ImmutableMap iterates in insertion order. Each region therefore still gets its own client and its own AccountManager, and the Javadoc promise stays true; I reword it so it no longer counts the calls. The result is still an immutable map with exactly those three keys in the same iteration order, and looking up any other Region still returns null. Duplicate keys cannot arise: ImmutableMap.of would reject them when the class initialises, and ImmutableMap.Builder.build would reject them as well. Both Map and ImmutableMap are already imported. Region lives in this package, so no new import is needed. The constructor and Builder are unchanged, so the existing way of creating the component with a builder and a byte marker still works.

Here is an example. Calling getRetrofit().get(Region.EU) currently returns euRetrofit, whose base URL is "https://remoteconfig-eu.example" and whose client came from the second getOkHttpClient call. With the table, the EU entry is second, so the same URL is used and the client again comes from the second call. get(Region.FE) likewise gives "https://remoteconfig-fe.example" from the third client. The key set, in order, stays NA, EU, FE.

A test should check that the returned map has exactly the keys NA, EU and FE in that order. It should assert that each Retrofit's baseUrl matches its region's URL. It should also check that the three callFactory instances are distinct OkHttpClients, so the per-region client behaviour is locked in.

@@ -30,6 +30,14 @@
   private ApplicationComponent applicationComponent;
 
   private NetworkModule networkModule;
+
+  /**
+   * Base URL of every region getRetrofit serves, in the order the returned map lists them.
+   */
+  private static final ImmutableMap<Region, String> REGION_BASE_URLS = ImmutableMap.of(
+      Region.NA, "https://remoteconfig-na.example",
+      Region.EU, "https://remoteconfig-eu.example",
+      Region.FE, "https://remoteconfig-fe.example");
 
   /**
    * The byte argument is ignored and only makes this constructor visible outside the class; it
@@ -102,25 +110,20 @@
   }
 
   /**
-   * Calls getOkHttpClient three times, so each region's client has its own AccountManager and
-   * identity objects. The returned map is immutable and holds exactly these three keys; looking up
-   * any other Region returns null.
+   * Calls getOkHttpClient once per entry of REGION_BASE_URLS, so each region's client has its own
+   * AccountManager and identity objects. The returned map is immutable and holds exactly the keys
+   * of REGION_BASE_URLS, in the same order; looking up any other Region returns null.
    */
   @Override
   public final Map<Region, Retrofit> getRetrofit() {
-    OkHttpClient naClient = getOkHttpClient();
-    Retrofit naRetrofit = Preconditions.checkNotNull(new Retrofit.Builder()
-        .baseUrl("https://remoteconfig-na.example").addConverterFactory(GsonConverterFactory.create())
-        .client(naClient).build(), "Cannot return null from a non-@Nullable @Provides method");
-    OkHttpClient euClient = getOkHttpClient();
-    Retrofit euRetrofit = Preconditions.checkNotNull(new Retrofit.Builder()
-        .baseUrl("https://remoteconfig-eu.example").addConverterFactory(GsonConverterFactory.create())
-        .client(euClient).build(), "Cannot return null from a non-@Nullable @Provides method");
-    OkHttpClient feClient = getOkHttpClient();
-    Retrofit feRetrofit = Preconditions.checkNotNull(new Retrofit.Builder()
-        .baseUrl("https://remoteconfig-fe.example").addConverterFactory(GsonConverterFactory.create())
-        .client(feClient).build(), "Cannot return null from a non-@Nullable @Provides method");
-    return ImmutableMap.of(Region.NA, naRetrofit, Region.EU, euRetrofit, Region.FE, feRetrofit);
+    ImmutableMap.Builder<Region, Retrofit> retrofits = ImmutableMap.builder();
+    for (Map.Entry<Region, String> entry : REGION_BASE_URLS.entrySet()) {
+      OkHttpClient client = getOkHttpClient();
+      retrofits.put(entry.getKey(), Preconditions.checkNotNull(new Retrofit.Builder()
+          .baseUrl(entry.getValue()).addConverterFactory(GsonConverterFactory.create())
+          .client(client).build(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    return retrofits.build();
   }
 
   public static final class Builder {
